A review state accepts any count and any time today. A negative number of review launches, or a launch time before the epoch, is stored without complaint. It then prints in toString and drives later review decisions as if it were real. Such values can only come from a bug or from a count that has overflowed. Construction, and copies made with new values, should refuse them with a clear message that names the field and the bad value. Zero must stay valid for both fields, because a fresh state starts there.

The constructor checks only one thing: `Intrinsics.checkNotNullParameter` on `reviewInfoStatus`. It then stores `reviewWasLaunchedCount` and `lastTimeReviewWasLaunched` as they come. The header comment says the null check is made "both on construction and on copy", so the class already guards its invariants. It just stops at the status. A count of review launches cannot be negative, and neither can a timestamp of the last launch. Nothing keeps either one from being stored.

Bad values have more than one way in. `copy$default` takes a new count and a new time whenever mask bits 2 and 4 are clear. The game state collector calls it with mask 1, which passes `gameState.review.reviewWasLaunchedCount` and `gameState.review.lastTimeReviewWasLaunched` straight through. Those values probably come from saved or incoming state that this class has no control over. An `int` count that is incremented past `Integer.MAX_VALUE` also wraps to a negative number. Elsewhere the program checks `reviewWasLaunchedCount == 0` to decide whether to show the rate dialog. A wrapped count of -2147483648 is not zero, so the bad value probably ends up steering behaviour rather than just looking odd.

Take `new ReviewState(status, -1, 0L)`. Today it builds a state whose toString reads "reviewWasLaunchedCount=-1". `copy$default(state, null, 3, -5L, 1)` keeps the status, takes count 3, and stores -5 as the last launch time. After the change, the first call throws IllegalArgumentException with "reviewWasLaunchedCount must not be negative, was -1". The second throws "lastTimeReviewWasLaunched must not be negative, was -5". `new ReviewState(ReviewStatusKind.INITIAL, 0, 0L)` still succeeds, as it must, because that is how the initial state is built.

I put the check in the constructor rather than in `copy$default`. The constructor is public and is called directly to build the initial state. `copy$default` always finishes with `new ReviewState(...)`, so one check in the constructor covers both paths. The mask bits then need no extra handling. When a bit is set, the kept value was already checked when the source state was built. When it is clear, the new value runs through the same check. I also considered clamping negatives to zero. That would silently turn a corrupt value into "never launched" and could re-trigger a review prompt. It would also make states from different inputs compare equal. Rejecting the value is the honest answer for data that cannot be real.

One private static helper taking a `long` and a field name is enough. The `int` count widens to `long` without loss, and both fields need the same rule. The message gives the field name and the value, so a failure points straight at the culprit. The null check on the status stays first. A null status still raises the same exception it raises today, and the new checks run only after it. The `reviewState.getClass()` call in `copy$default` also comes before the constructor, so a null source still fails the same way.

Zero is the boundary, and the comparison is strictly `value < 0`. Zero is accepted for both fields, because a state that has never launched a review probably records exactly 0 and 0L. I do not tie the two fields together, for example by requiring a nonzero time whenever the count is positive. Existing saved states may not keep that pairing, and rejecting them would break valid callers. No upper bound is added either, since any non-negative time and count are possible.

The rest of the class keeps working as before. equals and hashCode read the fields without needing any new assumption. The hashCode comment's example of a count of 2 and a time of 0 is still a valid state. toString output does not change for valid states. The simulator state copies a `ReviewState` reference whole rather than building one, so it is probably unaffected.

Two comments need to follow the code. The header should say that negative counts and times are refused along with a null status. The `copy$default` doc should say that values taken from the arguments go through the same checks, while kept values are trusted because they were already checked.

A test should pin down several cases. Construction with -1 and with `Integer.MIN_VALUE` as the count throws IllegalArgumentException, and the message names the field and gives the value. The same applies to -1L and `Long.MIN_VALUE` as the time. Zero for both is accepted. `copy$default` with mask 7 on a valid state returns an equal state. `copy$default` with mask 1 and a negative count or time throws. A null status still fails with the existing null-parameter exception before any range check runs.

@@ -2,6 +2,8 @@
  * Immutable record of in-app review progress: the review info status, how many times a review was
  * launched, and when it was last launched. New states come from copy$default. A null status is
  * rejected both on construction and on copy, so hashCode can call hashCode on it directly.
+ * A negative launch count or launch time is rejected too, on construction and therefore on copy,
+ * since neither can come from a real review launch. Zero stays valid for both.
  */
 package app.coins;
 
@@ -16,6 +18,8 @@
 
     public ReviewState(ReviewStatusKind reviewInfoStatus, int reviewWasLaunchedCount, long lastTimeReviewWasLaunched) {
         Intrinsics.checkNotNullParameter(reviewInfoStatus, "reviewInfoStatus");
+        requireNonNegative(reviewWasLaunchedCount, "reviewWasLaunchedCount");
+        requireNonNegative(lastTimeReviewWasLaunched, "lastTimeReviewWasLaunched");
         this.reviewInfoStatus = reviewInfoStatus;
         this.reviewWasLaunchedCount = reviewWasLaunchedCount;
         this.lastTimeReviewWasLaunched = lastTimeReviewWasLaunched;
@@ -24,7 +28,9 @@
     /**
      * Mask bits keep old values: 1 reviewInfoStatus, 2 reviewWasLaunchedCount, 4
      * lastTimeReviewWasLaunched. For example, mask 1 takes a new count and a new time but keeps
-     * the status.
+     * the status. Values taken from the arguments go through the same checks as the constructor,
+     * so a negative count or time throws IllegalArgumentException; kept values were already
+     * checked when reviewState was built.
      */
     public static ReviewState copy$default(ReviewState reviewState, ReviewStatusKind reviewInfoStatus, int reviewWasLaunchedCount, long lastTimeReviewWasLaunched, int mask) {
         if ((mask & 1) != 0) {
@@ -76,4 +82,15 @@
         sb.append(", lastTimeReviewWasLaunched=");
         return SharedHelpers.closeWithLong(sb, this.lastTimeReviewWasLaunched, ')');
     }
+
+    /**
+     * Rejects a negative launch count or launch time. A count that has wrapped past
+     * Integer.MAX_VALUE shows up here as a negative number, and a time before the epoch cannot
+     * come from a real launch. Zero stays valid for both, since it stands for never launched.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
